Reading and writing pattern shapes fails badly when the image part of a record is damaged or missing. Bytes that cannot be decoded as an image escape load as an unchecked exception instead of falling back to the plain-colored pattern. Negative or oversized raw dimensions crash or desynchronise the stream. A short stream during the skip goes unnoticed. Saving a shape whose file cannot be read and that holds no pixels dies with a NullPointerException halfway through the record. Recoverable cases should fall back cleanly. Unrecoverable ones should fail with an IOException that names the shape and the problem.

Today load reads the image in one of two layouts and catches only OutOfMemoryError. In the catch it skips `size` bytes and builds a 16x16 pattern in the element color. That plan covers memory failures. It misses the other things that can go wrong with stored image data, and each of them leaves the stream or the shape in a worse state than the fallback would.

The first gap is in the encoded branch. `Image.createImage(data, 0, data.length)` throws IllegalArgumentException when the bytes are not a decodable image. By then `size` is already 0, because it is reset once the bytes are consumed. So nothing is left to skip, and the only thing missing is a catch. The exception escapes load, and `readBase(s)` never runs. The caller is left mid-record. For example, ten bytes of junk behind a true flag abort the whole document load today. Once the new catch is in place, they give a 16x16 colored pattern and parsing continues with the base data. This is the one case where load now succeeds where it used to throw.

The second gap is the length and the dimensions themselves. `new byte[size = s.readInt()]` with a value of -1 throws NegativeArraySizeException, which nothing catches. In the raw branch, w = -3 and h = 5 give size = -60 and then `new int[-15]`, with the same result. Oversized values are subtler. With w = h = 70000, the product wraps to 605032704, so the allocation probably fails with OutOfMemoryError. Then `size = w * h * 4` has also wrapped, to a negative number. skipBytes skips nothing, and the rest of the record is read from inside the pixel data. In none of these cases can the end of the record be found. So the right response is an IOException that says what was wrong, not a fallback. I check `size < 0` before allocating. For the raw sizes I check `w < 0 || h < 0 || (h > 0 && w > Integer.MAX_VALUE / 4 / h)`. That bound is 536870911 / 70000 = 7669 for the example, so w = 70000 fails it. The example from the comment, 10x20, is far inside it and still gives size 800. Zero dimensions stay allowed, since they are exactly as readable as before.

The third gap is that skipBytes in the OutOfMemoryError catch can skip fewer bytes than asked when the stream ends early. The return value is ignored today, so a truncated record goes unnoticed until something later reads garbage. Comparing the result with `size` and throwing an IOException makes the truncation visible at the point where it is known.

I considered an alternative for the undecodable case: wrap only the createImage call in its own try and build the fallback inline. The outer try already has the right shape, though. A second catch for IllegalArgumentException next to the OutOfMemoryError one keeps both recovery paths together. CLDC has no multi-catch, so both catches, and the catch in allocate, would repeat the same five lines that build the 16x16 pattern. I move that into one small private helper, so the fallback cannot drift between the three places. In allocate the behaviour is otherwise unchanged. It still catches Throwable and still produces the same pattern.

In save, the fallback branch assumes pixels is set, and the comment says so. If the file at imageUrl cannot be opened and neither load nor allocate ever ran, pixels is null. Then save writes false, w and h, which are both still 0, and then throws NullPointerException on `pixels.length`. The output ends in a half-written image section, and the exception says nothing about why. I check for null before writing the flag. In that case I throw an IOException that names the shape, the path and the original exception. The earlier header fields are already written either way, so this cannot make the output whole. It does stop the image section half-written with flag and dimensions only, and it turns an opaque NullPointerException into a declared, explained failure. I considered calling allocate from inside save to obtain pixels. It would silently save a color pattern in place of the image the user expected, and it would touch bounds as a side effect of saving, so I prefer the explicit error.

A caller will notice these differences. load now throws IOException, instead of NegativeArraySizeException, for negative lengths and sizes. It also throws IOException for oversized raw sizes and for truncated skips, which used to pass silently. It returns normally for undecodable encoded images. save throws IOException instead of NullPointerException when it has nothing to fall back on. Every well-formed record reads and writes exactly as before, and the stored format does not change. The test that builds a shape through setProperty and then calls allocate goes through the same fallback as today, only via the helper.

The comments need small repairs. The one that explains why `size` holds the byte count stays where it is, although the assignment is split from the allocation. The save comment that asserted pixels must be set becomes the explanation of the new check. The comment about 800 bytes for 10x20 stays true, because size is still computed after the check.

A test should pin down four things. An encoded record with undecodable bytes loads as a 16x16 pattern in the element color and still reads the base data after it. A raw record with negative or overflowing dimensions makes load throw IOException. An encoded record whose length is negative does the same. Saving a shape with an unreadable path and no pixels throws IOException before the image flag is written.

@@ -60,6 +60,19 @@
     coords[5] = 0;
   }
 
+  /**
+   * Replaces the image with a 16x16 pattern filled with the element color.
+   */
+  private void fallbackPattern() {
+    int i;
+
+    w = 16; h = 16;
+    pixels = new int[w * h];
+    for (i = 0; i < pixels.length; ++i) {
+      pixels[i] = color;
+    }
+  }
+
   public final void load(DataInputStream s) throws IOException {
     int i, size = 0;
     Image img;
@@ -83,9 +96,14 @@
     try {
       // encoded image data follows
       if (s.readBoolean()) {
+        size = s.readInt();
+        // A negative length cannot be skipped, so the rest of the record is unreadable.
+        if (size < 0) {
+          throw new IOException("PatternShape " + name + ": negative image data length " + size);
+        }
         // size keeps the byte count so the catch can skip the encoded bytes if this allocation
         // fails.
-        data = new byte[size = s.readInt()];
+        data = new byte[size];
         s.readFully(data);
         // The bytes are consumed by now, so a later failure must skip nothing more.
         size = 0;
@@ -102,6 +120,10 @@
         // Raw layout: width, height, then w*h row-major ints, the same layout save writes in its
         // fallback.
         w = s.readInt(); h = s.readInt();
+        // Negative or overflowing dimensions leave no way to find the end of the pixel data.
+        if (w < 0 || h < 0 || (h > 0 && w > Integer.MAX_VALUE / 4 / h)) {
+          throw new IOException("PatternShape " + name + ": invalid raw image size " + w + "x" + h);
+        }
 
         // in-memory image representation
         size = w * h * 4;
@@ -114,15 +136,17 @@
       }
     }
     catch (OutOfMemoryError e) {
-      // step over encoded image bytes that were not read
-      s.skipBytes(size);
-      // fall back to a small plain-colored pattern
-      w = 16; h = 16;
+      // step over image bytes that were not read, and stop if the stream ends first
+      if (s.skipBytes(size) < size) {
+        throw new IOException("PatternShape " + name + ": image data is shorter than " + size + " bytes");
+      }
       // A 16x16 pattern filled with the element color replaces the image.
-      pixels = new int[w * h];
-      for (i = 0; i < pixels.length; ++i) {
-        pixels[i] = color;
-      }
+      fallbackPattern();
+    }
+    catch (IllegalArgumentException e) {
+      // The encoded bytes were read in full but cannot be decoded, so size is 0 and nothing needs
+      // skipping. A 16x16 pattern filled with the element color replaces the image.
+      fallbackPattern();
     }
 
     // read common element data
@@ -160,9 +184,13 @@
       bytes.writeTo(s);
     }
     catch (Exception e) {
+      // Without pixels there is nothing to write in place of the file, so fail with the reason
+      // before any of the image section is written.
+      if (pixels == null) {
+        throw new IOException("PatternShape " + name + ": cannot read " + imageUrl + " (" + e + ") and no image data is loaded");
+      }
       // fall back to in-memory image representation
       s.writeBoolean(false);
-      // pixels must already be set here by load or allocate.
       s.writeInt(w); s.writeInt(h);
 
       for (i = 0; i < pixels.length; ++i) {
@@ -201,11 +229,7 @@
     }
     catch (Throwable e) {
       // fall back to a small plain-colored pattern
-      w = 16; h = 16;
-      pixels = new int[w * h];
-      for (i = 0; i < pixels.length; ++i) {
-        pixels[i] = color;
-      }
+      fallbackPattern();
     }
   }
 
